Removing the free gift line from an order leaves behind the RecordLink row that ties that line to the promotion. The link then points at a line that no longer exists. The link should go away with the line, so that stored data and any later isApplied or available check reflect the order as it really is.

apply adds the gift line and then writes a RecordLink row. That row holds entityName "SalesOrderDetail", the line's salesOrderDetailId as referenceId, linkEntityName "Promotion" and this promotion's promotionId as linkReferenceId. getDetailLine and available both read those rows to decide whether a gift is already on the order. remove is the inverse of apply, but it only calls webOrderPage.removeLineByLineNumber, and its own comment says the RecordLink row is left as it is. Every removal therefore leaves an orphaned link behind. If the line-removal path probably keeps the detail id in the header's detail ids, for example by zeroing the line, the stale link also keeps isApplied true and available false. The promotion would then refuse to re-apply after the customer drops the gift.

I want the link deleted using the same fields apply writes. The lookup is by referenceId EQUALS the removed detail's salesOrderDetailId, not IN the header's detail ids, so it targets exactly the line being removed. I also keep the linkReferenceId condition. A link from this line to some other promotion belongs to that promotion's own remove, and this class should only undo what its apply created. I fetch the matching rows with findByAnd, which the file already uses, and hand each one to the delegator's removeValue. I put this in a private helper next to getDetailLine because it builds the same kind of condition list.

The helper runs after removeLineByLineNumber. If removing the line fails with an exception, the link stays and still describes a gift that is still there. The detail value passed in still carries its salesOrderDetailId after the line is gone, so reading it afterwards is safe. If no link matches, for example for a line this promotion never added, the loop does nothing and remove still returns true as before.

Take a gift line with salesOrderDetailId 1203 and line number 4, applied by promotion 7. Today remove drops the line through removeLineByLineNumber("4"), but RecordLink (SalesOrderDetail, 1203, Promotion, 7) stays in the table. With the change, that row is found and deleted, and a later findByAnd on referenceId 1203 returns no rows. A test should apply, remove, and then assert both that no link exists for the detail id and that apply succeeds again on a qualifying order.

@@ -82,6 +82,21 @@
         return null;
     }
 
+    private void removeLinks(SalesOrderDetailValue detail) throws GenericEntityException {
+        List conditions = new LinkedList();
+        conditions.add(new EntityExpr("referenceId", EntityComparisonOperator.EQUALS, detail.get("salesOrderDetailId")));
+        conditions.add(new EntityExpr("entityName", EntityComparisonOperator.EQUALS, "SalesOrderDetail"));
+        conditions.add(new EntityExpr("linkEntityName", EntityComparisonOperator.EQUALS, "Promotion"));
+        conditions.add(new EntityExpr("linkReferenceId", EntityComparisonOperator.EQUALS, this.getPromotion().getLong("promotionId")));
+
+        // Only the links this promotion wrote for the given line are deleted.
+        List links = this.getDelegator().findByAnd("RecordLink", conditions);
+        for (int i = 0; i < links.size(); i++) {
+            RecordLinkValue link = (RecordLinkValue) links.get(i);
+            this.getDelegator().removeValue(link);
+        }
+    }
+
     public boolean isApplied(SalesOrderHeaderValue header) throws GenericEntityException {
         OrderOrInvoiceDetailValue detail = getDetailLine(header);
         if (detail == null) {
@@ -107,9 +122,10 @@
     @Override
     public boolean remove(SalesOrderDetailValue detail) throws GenericEntityException {
         DatabaseUtil.getDatabaseUtil(getDelegator());
-        // Removes the order line by its line number, converted to a string; the RecordLink row for
-        // that line is left as it is.
+        // Removes the order line by its line number, converted to a string, then deletes the
+        // RecordLink rows that tie that line to this promotion, so no link outlives its line.
         webOrderPage.removeLineByLineNumber(detail.getLong("lineNumber").toString());
+        removeLinks(detail);
         return true;
     }
 
